The account registration screen only checks that the name and password are 6 to 20 characters long. Spaces, Chinese characters, emoji and punctuation are accepted and sent as typed, and a name may start with a digit. A user learns the rule only when the server rejects the account, or ends up with a name containing an invisible trailing space. The form should stop disallowed characters as they are typed or pasted and say why. It should also refuse, with a clear message, names that do not start with a letter. Existing length messages and checks must behave as before.

Today `checkInput` checks each field in the same way. It requires the field to be non-empty and then requires its length to be between 6 and 20 by `String.length()`. Nothing else is checked. The register click handler then copies `getUserName()` and `getPassword()` into a `RegisterParametersHolder` untrimmed and hands it to `onRegister`. Any character the keyboard can produce reaches the listener, and from there probably the server.

Two examples show the gap. A name typed as "player 01" is 9 characters, so it passes both name checks and is registered with an embedded space. A password of "密码1234" is 6 characters and passes as well. The user never sees that the system probably expects plain ASCII credentials. "123abc" passes too, so a name can begin with a digit. Emoji are a further trap, because one encoded as a surrogate pair counts as two chars toward the 6 to 20 limit.

I want two layers. The first works while the user types: each field gets an `InputFilter` that drops characters the field does not accept and shows a short toast explaining the rule. The user gets feedback at the moment of the mistake, not after tapping register. The second layer goes in `checkInput`. There, regular expressions enforce the full rule, including things a per-character filter cannot express well, such as "starts with a letter".

For names, the allowed set is ASCII letters, digits and underscore, and the first character must be a letter. For passwords, it is every visible ASCII character from `!` to `~`: letters, digits and symbols, with no space. Passwords need symbols to be useful, so they get the wider set. Names get the conservative one because they are shown and compared as identifiers.

The filter implements `InputFilter.filter` directly. It walks `source` from `start` to `end`, keeps the allowed chars and notes whether anything was dropped. If nothing was dropped it returns null, which tells the framework to accept the input unchanged. Otherwise it shows the hint and returns the kept text. A surrogate pair from an emoji has both halves outside the ASCII range, so both are dropped and no half-character is left behind. With a Chinese input method, the pinyin letters of a composition pass through while composing. The committed Chinese characters are then dropped, which is the behaviour I want.

I want the filter to show the toast itself, so it is a non-static inner class that can reach `mContext` and `ToastUtil`. That is the same way the rest of the class reports problems, so the messages look consistent. The hint text is passed in per field, because the name and password rules differ.

I considered calling `setFilters` with just the new filter, but that replaces whatever filters the EditText already has. If the layout declares a `maxLength`, that is implemented as a `LengthFilter` on the view, and a plain `setFilters` would silently throw it away. So I add a small helper that reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and appends the new filter. Anything the layout sets keeps working.

I also considered adding my own `LengthFilter(20)` so users cannot type past 20. That would change what happens today: an over-long value would be truncated without notice instead of getting the existing "6-20位" toast. `setData` values would be cut short too. The length rule stays in `checkInput` exactly as it is, and its messages and order are unchanged.

Filters apply to `setText` as well as to typing, so they also act on the values given to `setData`. A name or password passed there that contains disallowed characters is stripped and the hint is shown. Values that `setData` rightly receives, such as a suggested account, are probably plain ASCII already and are unaffected. `reset` sets empty strings, which pass through the filter untouched, because a zero-length source has nothing to drop and the filter returns null. The focus handling and the `mInteractive` logic are not involved, since filters do not change focus.

In `checkInput` I add one check after the name length check and one after the password length check. The order of failures therefore stays: name empty, name length, name characters, then the same three for the password. A 5-character name still fails on length before anything else is read. The name check matches against `^[A-Za-z][A-Za-z0-9_]*$` and the password check against `^[\x21-\x7E]+$`, both compiled once as static `Pattern` constants. The password pattern is nearly always satisfied once the filter is in place. I keep it so that `checkInput` states the complete rule on its own, whatever filters the views end up with.

Back to the examples. "player 01" typed now loses the space as it is entered and a toast appears; the field holds "player01", which passes every check. "123abc" is kept by the filter, because digits are allowed characters. At register time it passes the length check and then fails the new name check with the message about starting with a letter. The password "密码1234" becomes "1234" as typed, and the existing length check then rejects it with "密码要求6-20位之间". "abc_1234" with password "Pa$$w0rd!" passes exactly as it does today.

The needed imports are `android.text.InputFilter`, `android.text.Spanned` and `java.util.regex.Pattern`. All come from the platform or the standard library that the file already depends on. The comments also need updating. The class header should mention the character rules and the filters. The comment in `checkInput` should say that names must start with a letter and that both fields are limited to allowed characters, while the example about a 5-character name stays true.

Nothing public changes. `Register(Context)`, `getView`, `reset`, `setFrom`, `FORM_PHONE_LOGIN` and `setOnRegisterListener` keep their signatures. The account activity keeps creating the screen, inflating it, resetting it and setting where back leads exactly as before. `OnRegisterListener` is untouched. The only difference its implementers see is that `onRegister` no longer receives names or passwords outside the allowed sets.

A test should cover several cases. Typing or pasting "ab c" into the name field should leave "abc" and show the name hint once. Pasting an emoji into the password field should leave it unchanged. Text that is entirely allowed should go through with no toast. `checkInput` should reject "1abcdef" and "_abcdef" as names but accept "a1b2c3". It should still report "账户要求6-20位之间" for "abcde". A layout-declared max length, if one exists, should still apply after the filters are attached.

@@ -1,5 +1,7 @@
 /*
- * Runs the account-name registration screen. The layout is inflated on the first getView call. The
+ * Runs the account-name registration screen. The layout is inflated on the first getView call. Both
+ * fields drop characters they do not accept as they are typed, pasted or set, with a hint toast:
+ * names take ASCII letters, digits and underscores, passwords take visible ASCII characters. The
  * register button checks the name and password and passes them to an OnRegisterListener, and the
  * other controls switch to login or phone registration. Focusing either field marks the form as
  * touched, after which setData no longer overwrites the fields. reset clears both fields and that
@@ -8,6 +10,8 @@
 package com.seldenix.android.game.sdk.account.register;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.seldenix.android.game.util.DynamicResource;
 import com.seldenix.android.game.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class Register {
 
     /**
@@ -29,6 +35,16 @@
     public static final int FORM_PHONE_LOGIN = 2;
 
     private static final String TAG = "Register";
+
+    /**
+     * Account names start with a letter and use only letters, digits and underscores.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    /**
+     * Passwords use only visible ASCII characters: letters, digits and symbols, without spaces.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 
     private Context mContext;
 
@@ -64,9 +80,10 @@
      * 检查输入是否合法
      */
     private boolean checkInput() {
-        // Checks the name and then the password; each must be non-empty and 6 to 20 characters
-        // long. The first failure shows its toast and returns false, so a 5-character name fails
-        // before the password is read.
+        // Checks the name and then the password; each must be non-empty, 6 to 20 characters long
+        // and made only of allowed characters, and the name must start with a letter. The first
+        // failure shows its toast and returns false, so a 5-character name fails before the
+        // password is read.
         String userName = getUserName();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.getInstance().show(mContext, "账户不能为空", Toast.LENGTH_SHORT);
@@ -77,6 +94,10 @@
             ToastUtil.getInstance().show(mContext, "账户要求6-20位之间", Toast.LENGTH_SHORT);
             return false;
         }
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            ToastUtil.getInstance().show(mContext, "账户需以字母开头，只能包含字母、数字和下划线", Toast.LENGTH_SHORT);
+            return false;
+        }
 
         String password = getPassword();
         if (TextUtils.isEmpty(password)) {
@@ -86,6 +107,10 @@
         if ((!TextUtils.isEmpty(password) && password.length() < 6) ||
                 (!TextUtils.isEmpty(password) && password.length() > 20)) {
             ToastUtil.getInstance().show(mContext, "密码要求6-20位之间", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            ToastUtil.getInstance().show(mContext, "密码只能包含字母、数字和英文符号", Toast.LENGTH_SHORT);
             return false;
         }
 
@@ -123,6 +148,11 @@
     }
 
     private void initEvents() {
+        // Character filters are added to whatever filters the layout already set, so a declared
+        // maximum length keeps working.
+        addFilter(mEtUserName, new AllowedCharsFilter(false, "账户只能包含字母、数字和下划线"));
+        addFilter(mEtPassword, new AllowedCharsFilter(true, "密码不能包含空格、中文或表情"));
+
         // The hidden focus field takes the first focus, before the focus listeners exist, so
         // mInteractive stays false until the user picks a field.
         mEtFocus.setFocusable(true);
@@ -264,6 +294,60 @@
     }
 
     /**
+     * Appends a filter to the field, keeping the filters it already has.
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops characters the field does not accept and shows the hint when anything is dropped. It
+     * also applies to text set through setData.
+     */
+    private class AllowedCharsFilter implements InputFilter {
+
+        private final boolean mPassword;
+        private final String mHint;
+
+        AllowedCharsFilter(boolean password, String hint) {
+            mPassword = password;
+            mHint = hint;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean rejected = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    kept.append(c);
+                } else {
+                    rejected = true;
+                }
+            }
+            if (!rejected) {
+                return null;
+            }
+            ToastUtil.getInstance().show(mContext, mHint, Toast.LENGTH_SHORT);
+            return kept.toString();
+        }
+
+        private boolean isAllowed(char c) {
+            if (mPassword) {
+                return c > ' ' && c <= '~';
+            }
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+        }
+    }
+
+    /**
      * Callbacks for the screen's actions; the screen calls one only when a listener is set.
      */
     public interface OnRegisterListener {
